The provider's repository container is declared to hold any UserRepository, yet disposing of an entry only works if it is a DatabaseUserRepository. That assumption sits in a cast inside the constructor, so creating some other kind of repository would still compile and fail only when an entry is disposed of, leaving its resources open. Creation and disposal should agree on the repository type at compile time, and both steps should be readable apart from the constructor's wiring. Callers must see no difference: same constructor, same repositories, same disposal.

The constructor does two jobs at once. It wires up a ResourceContainer, and it also spells out, in two inline lambdas, how a repository is built and how it is torn down. The creation lambda returns a new DatabaseUserRepository, but the container is typed as ResourceContainer<AccountEntry, UserRepository>, so the concrete type is lost as soon as the value goes in. The disposal lambda then gets a plain UserRepository and has to cast it back to DatabaseUserRepository before it can call dispose().

The cast succeeds today because the only thing the creation lambda returns is a DatabaseUserRepository. Nothing in the types records that, though. The two lambdas are coupled by an unwritten agreement, and the compiler would accept a change to one that breaks the other. The failure would also come late: not when the repository is made, but when the container disposes of it, which is the worst moment, since the database-backed state is supposed to be released there.

The fix is to let the container keep the type it really holds. If it is a ResourceContainer<AccountEntry, DatabaseUserRepository>, disposal receives a DatabaseUserRepository and calls dispose() directly. Handing the value out as a UserRepository needs no conversion, because the creation lambda already returns a DatabaseUserRepository where a UserRepository is expected. I considered guarding the cast with a type check, but that would turn a loud failure into a silently undisposed repository. Adding dispose() to UserRepository would remove the cast too, but it would let every holder of a repository close it, when the container is meant to decide that.

While the types change, I want both steps out of the constructor and into private methods, createRepository and disposeRepository, passed as method references. The constructor then reads as wiring only. Creation can use the datastoreProvider field, whereas the lambda currently captures the constructor parameter of the same name. The field is assigned before the container is built, so this::createRepository is safe even if the container were to call it straight away. Disposal needs nothing from the instance and can be static. The note about looking up the helper at creation time belongs with the creation method, and the two comments that speak of lambdas need new wording.

Take an account entry A. Under the present lines, creation fetches the helper for A, wraps it with A in a DatabaseUserRepository, and the container stores it as a UserRepository; disposal casts it back and calls dispose(). Under the new lines the same helper lookup, the same constructor call and the same dispose() happen, with no cast of the repository written anywhere. Now suppose creation were altered to return some other UserRepository for A. At present that compiles, and disposing of A's repository throws a ClassCastException before dispose() is reached. With the new types, createRepository would not compile.

The null checks on the arguments the container passes in stay, including those on the two that are otherwise ignored. Their failure text will name the new methods and parameters, but only the container supplies those values, so this should matter only if it misbehaved. The two false flags and the trailing 3 and null are passed exactly as before, since they are the container's business and unrelated to the repository type. UserStorageModule and the generated factory both construct the provider from a datastoreProvider alone, and that constructor keeps its signature, so neither has to change.

A test should pin down the behaviour that has to survive. With a fake datastore provider, asking for entry A should look up the helper for A and nothing else, and a second entry B should get its own helper. Removing A should leave B's repository usable, and A's should be disposed of whenever the container decides to do so, which I still have to check in the container itself. The type agreement needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Maps an AccountEntry to a UserRepository by delegating to a ResourceContainer set up with two
- * lambdas. The creation lambda opens the account's SQLite helper through the injected datastore
- * provider and wraps it, together with the entry, in a DatabaseUserRepository. The disposal lambda
+ * methods. createRepository() opens the account's SQLite helper through the injected datastore
+ * provider and wraps it, together with the entry, in a DatabaseUserRepository. disposeRepository()
  * calls dispose() on a repository handed to it. get() and remove() reject a null key and then
  * forward to the container.
  */
@@ -22,33 +22,22 @@
 
     private final MutableResourceProvider<AccountEntry, SupportSQLiteOpenHelper> datastoreProvider;
     /**
-     * Receives both lambdas below and is the only caller of them, so when a repository is created
+     * Receives createRepository() and disposeRepository() and alone calls them, so when a repository is created
      * or disposed is decided inside it.
      */
-    private final ResourceContainer<AccountEntry, UserRepository> $$delegate_0;
+    private final ResourceContainer<AccountEntry, DatabaseUserRepository> $$delegate_0;
 
     public DefaultUserRepositoryProvider(@Global MutableResourceProvider<AccountEntry, SupportSQLiteOpenHelper> datastoreProvider) {
         Intrinsics.checkNotNullParameter(datastoreProvider, "datastoreProvider");
         this.datastoreProvider = datastoreProvider;
         this.$$delegate_0 =
-                new ResourceContainer<AccountEntry, UserRepository>(
+                new ResourceContainer<AccountEntry, DatabaseUserRepository>(
                         false,
                         false,
-                        (Function2<AccountEntry, UserRepository, Unit>) (it, repository) -> {
-                            Intrinsics.checkNotNullParameter(it, "<unused var>");
-                            Intrinsics.checkNotNullParameter(repository, "repository");
-                            ((DatabaseUserRepository) repository).dispose();
-                            return Unit.INSTANCE;
-                        },
-                        (Function2<ResourceContainer<AccountEntry, UserRepository>, AccountEntry, UserRepository>) ($this$ResourceContainer, entry) -> {
-                            Intrinsics.checkNotNullParameter($this$ResourceContainer, "$this$ResourceContainer");
-                            Intrinsics.checkNotNullParameter(entry, "entry");
-                            // The SQLite helper is looked up for this entry at creation time, so
-                            // each repository is tied to the database of the account it was
-                            // created for.
-                            return new DatabaseUserRepository(
-                                    datastoreProvider.get(entry), entry);
-                        }, 3, null);
+                        (Function2<AccountEntry, DatabaseUserRepository, Unit>)
+                                DefaultUserRepositoryProvider::disposeRepository,
+                        (Function2<ResourceContainer<AccountEntry, DatabaseUserRepository>, AccountEntry, DatabaseUserRepository>)
+                                this::createRepository, 3, null);
     }
 
     @Override
@@ -62,4 +51,22 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return this.$$delegate_0.remove(key);
     }
+
+    /**
+     * The SQLite helper is looked up for this entry at creation time, so each repository is tied
+     * to the database of the account it was created for.
+     */
+    private DatabaseUserRepository createRepository(
+            ResourceContainer<AccountEntry, DatabaseUserRepository> container, AccountEntry entry) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return new DatabaseUserRepository(this.datastoreProvider.get(entry), entry);
+    }
+
+    private static Unit disposeRepository(AccountEntry entry, DatabaseUserRepository repository) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        repository.dispose();
+        return Unit.INSTANCE;
+    }
 }
